The table returned by getIdsResumes spells out every cell of every row, and most of those cells are the same no filler. To see where a figure starts, or to move one, a maintainer has to count columns by eye, and a row typed one cell too short or too long still compiles. The leading ni and the row width are repeated in all six rows as well. Make each row state only what is particular to it and where that begins. The returned ids, their positions and the row order must stay exactly as they are today.

getIdsResumes returns a literal of six rows with 18 cells each, 108 cells in all, and 84 of them are no. Every row opens with ni, and the last two rows hold nothing but ni followed by seventeen no. What distinguishes a row is a short run of numbered cells, and that run is buried in filler. The comment above the table shows the cost: it has to spell out that sr sits at index 15 and that moving one of those cells means moving its neighbours, because the literal itself makes neither fact easy to see.

The cause is that position is expressed only by counting commas. The width of 18 and the rule that index 0 is ni exist six times as typing and nowhere as code. If someone shifts the c03, sr, c04 run one column left and forgets to add a no at the end, the array becomes 17 long, the compiler accepts it, and the mistake surfaces only wherever the table is consumed. I want the shape of a row written down once, with each row giving a start index and its own cells.

So I build each row with a small private helper, rowFrom, which takes the start index and the cells. It allocates COLUMNS entries, fills them with no, sets index 0 to ni and copies the cells in from the start index. I considered naming just the blank row and reusing it for the last two entries, but that leaves the two sr rows with their thirteen fillers before the run. Passing index and value pairs would remove the inner no cells too, yet it would break up the figures: the first row reads well as c03 recurring every third column, and keeping its inner no cells preserves that rhythm on the page.

Take the third row. Today it is ni, thirteen no, then c03, sr, c04 at indices 14, 15 and 16, and a final no at 17. With rowFrom(14, c03, sr, c04) the array starts as eighteen no, index 0 becomes ni, and the copy writes the three cells at 14 to 16, which leaves 17 as no. The second row is the densest: rowFrom(2, ...) carries twelve cells, so it covers indices 2 to 13, with c06 landing on 5 and 7 as it does now, and 14 to 17 stay no.

The blank rows are the edge case for the helper. rowFrom(1) passes no cells, so the copy has length zero and the result is ni plus seventeen no, the same as the present literal. A run that would pass the last column now makes System.arraycopy throw an index exception as soon as the table is built, instead of yielding a longer row. None of the six calls does that: the furthest reaches index 16, one short of the last column. A start of 0 would overwrite ni, but no row asks for it, and I see no reason to guard a private helper against it.

Each call still produces a new outer array and new row arrays, including two separate arrays for the blank rows, so code that writes into the result cannot affect a later call or a sibling row. The signature of getIdsResumes and its protected access do not move, and the class gains no constructor. Levels refers to Exer640 through its class literal, and that keeps working. The table comment needs a new sentence where it talks about moving neighbours, since a run now moves as a unit when its start index changes; its remarks on rows 1 and 2 remain true.

A test worth having would compare the full result with the present 108 values written out literally, since a slip in a start index would shift a whole run without any compile error. It should also pin six rows of length 18 and distinct arrays for the last two rows. As getIdsResumes is protected, such a test probably belongs in the same package.

@@ -1,4 +1,6 @@
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -16,6 +18,9 @@
 	final static int c04 = R.drawable.hole_04;
 	final static int c05 = R.drawable.hole_05;
 	final static int c06 = R.drawable.hole_06;
+
+	// Cells in every row, index 0 included.
+	private final static int COLUMNS = 18;
 
 	/**
 	 * Devuelve el array con los Id de los recursos que representan los "huecos" (posiciones) de las 
@@ -43,16 +48,16 @@
 	@Override
 	protected int[][] getIdsResumes(){
 		// Every sr sits between two numbered cells in its row, at index 15: c03-sr-c04 in row 3
-		// and c04-sr-c05 in row 4. Moving one of these cells means moving its neighbours too. Row
-		// 1 places c03 every third column from 3 to 12, while row 2 repeats values in close pairs,
-		// such as c06 at 5 and 7.
+		// and c04-sr-c05 in row 4. The first argument is the index of the first cell given, so
+		// changing it moves the whole run together. Row 1 places c03 every third column from 3 to
+		// 12, while row 2 repeats values in close pairs, such as c06 at 5 and 7.
 		return new int[][]{
-			{ni, no, no, c03, no, no, c03, no, no, c03, no, no, c03, no, no, no, no, no},
-			{ni, no, c03, no, c03, c06, no, c06, c05, no, c05, c04, no, c04, no, no, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, c03, sr, c04, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, c04, sr, c05, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no, no}
+			rowFrom(3, c03, no, no, c03, no, no, c03, no, no, c03),
+			rowFrom(2, c03, no, c03, c06, no, c06, c05, no, c05, c04, no, c04),
+			rowFrom(14, c03, sr, c04),
+			rowFrom(14, c04, sr, c05),
+			rowFrom(1),
+			rowFrom(1)
 		};
 	}
 	@Override
@@ -60,4 +65,16 @@
 		// The raw resource name carries the same number as the class.
 		return R.raw.riff640;
 	}
+
+	/**
+	 * Builds one new row: ni at index 0, the given cells in order from index start, and no in
+	 * every other column.
+	 */
+	private static int[] rowFrom(int start, int... cells){
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, no);
+		row[0] = ni;
+		System.arraycopy(cells, 0, row, start, cells.length);
+		return row;
+	}
 }
